The classifier's phone-related action ids for call, message and add contact are spelled out twice in the entity capsule converter: once to pick the icon's action string and once to pick the capsule type for a phone number. Nothing ties the two lists together, so an id added or corrected in one can be missed in the other, leaving a capsule whose icon and type disagree. Please have each of these ids stated once, along with everything that depends on it. Capsule types, icons and the handling of unrecognised ids must stay exactly as they are.

Two separate pieces of code interpret the same three classifier action ids. The function `convertActionIdToCapsuleActionId` turns an id into the string handed to `CapsuleUtil.getEntityIcon`, and the `EntityType.PHONE` branch turns the same id into a `CapsuleActionType`. Both are `when` expressions over raw string literals, and both list "actions.intent.CREATE_CALL", "actions.intent.CREATE_MESSAGE" and "actions.intent.CREATE_CONTACT_POINT". They do not even list them in the same order, which makes it harder to check by eye that they agree.

The real trouble is how a mismatch would behave. Each `when` has an `else`, so the compiler says nothing if an id is present in one and absent from the other. A new phone action added only to the type mapping would get an empty icon action string; added only to the icon mapping, it would quietly be typed as a call. A typo in one literal ends the same way. Nothing fails, and the capsule simply carries an icon request and a type that do not belong together.

What I want is one row per action, holding the id, the icon string and the capsule type side by side. A small private enum does that well: `ContactAction` with the entries `CALL`, `SEND_MESSAGE` and `ADD_CONTACT`, each taking all three values in its constructor. Someone adding an entry then has to supply every value, because the constructor will not accept less. That is the guarantee the two independent `when` expressions cannot give.

The more modest option is to pull the three ids out into string constants and keep both `when` blocks. That removes the risk of a typo, but the correspondence is still written twice and an id can still be handled in one block and forgotten in the other. A pair of maps keyed by id has the same weakness, and a single map to a pair of values is just the enum with less readable fields. So I prefer the enum, kept private inside the converter since nothing else needs it.

The detail that needs care is the fallback, because the two conversions do not share one. For an unrecognised id the icon side gives an empty string, while the phone side gives `CapsuleActionType.ENTITY_CALL`. If the lookup itself returned `CALL` by default, unknown ids would suddenly ask for the "Call" icon. So `fromId` returns null when there is no match, and each place that uses it states its own default: `orEmpty()` for the icon string, and an elvis to `ENTITY_CALL` for the type. The difference is then visible where it matters.

Two inputs make this concrete. For a phone number with the id "actions.intent.CREATE_MESSAGE", the present code yields the icon string "Send message" and the type `ENTITY_SEND_MESSAGE`; with the enum, both values come from the `SEND_MESSAGE` entry and are the same. For a phone number with an id such as "actions.intent.SOMETHING_ELSE", the present code yields an empty icon string and `ENTITY_CALL`. With the enum, `fromId` returns null, the icon string is again empty and the type is again `ENTITY_CALL`.

The icon lookup also runs for every action whatever its entity type, and that has to survive. An email entity whose action id is "actions.intent.CREATE_CONTACT_POINT" asks for the icon string "Add contact" today even though its type is `ENTITY_EMAIL`. I therefore keep the icon lookup keyed on the id alone and do not tie it to phone entities. The `capsuleActionType` field of an entry is read only in the phone branch, and the comment on the enum says so, so that nobody takes it for a general mapping from id to type.

With the lookup in place, `convertActionIdToCapsuleActionId` would shrink to a single expression with one evident use, so I drop it and put the expression directly in the `getEntityIcon` arguments. It is private, so no other class can depend on it. `convertToCapsuleActionType` keeps its signature and still receives the raw id, which its log message prints. The matching itself does not change either: `when` on a string compares with equals, and so does the `==` in `fromId`, so it remains exact and case-sensitive.

On the Kotlin side I use `values()` and not the newer `entries` property, since I have not checked which language version the build targets. It allocates a three-element array per lookup, which is trivial next to running text classification. Outside the class nothing moves: `AiAssistSmartSelectActivity` builds the converter from the application context and calls `createEntityCapsule` with the OCR result, a timestamp and a callback, and neither the constructor nor that function is touched.

A test should pin the whole table for phone entities: each of the three ids with its expected icon string and capsule type, plus one unknown id that gives an empty icon string together with `ENTITY_CALL`. That last case matters most, because it is the one a later tidy-up could break by merging the fallbacks. An email entity carrying the add-contact id is worth a case too, expecting "Add contact" for the icon and `ENTITY_EMAIL` for the type. The classifier and the icon helper probably have to be faked for this, which still has to be checked against the existing test setup.

@@ -37,6 +37,30 @@
         private const val TAG = "EntityCapsuleCreator"
     }
 
+    /**
+     * Classifier actions offered for a phone number. Each entry keeps the classifier's action id
+     * together with the id string passed to CapsuleUtil.getEntityIcon and the capsule type.
+     * The icon string applies to any entity with that action id; the capsule type is only used
+     * for phone numbers.
+     */
+    private enum class ContactAction(
+        val actionId: String,
+        val iconActionId: String,
+        val capsuleActionType: CapsuleActionType,
+    ) {
+        CALL("actions.intent.CREATE_CALL", "Call", CapsuleActionType.ENTITY_CALL),
+        SEND_MESSAGE("actions.intent.CREATE_MESSAGE", "Send message", CapsuleActionType.ENTITY_SEND_MESSAGE),
+        ADD_CONTACT("actions.intent.CREATE_CONTACT_POINT", "Add contact", CapsuleActionType.ENTITY_ADD_CONTACT);
+
+        companion object {
+            // Returns null for an unrecognised id, because the icon and the capsule type fall back
+            // to different defaults.
+            fun fromId(actionId: String): ContactAction? {
+                return values().firstOrNull { it.actionId == actionId }
+            }
+        }
+    }
+
     val log: Logger = Logger.getLogger(TAG)
 
     private val textClassifier = TextClassificationHelper(context)
@@ -163,7 +187,8 @@
                 actionList,
                 locationTypeOfEntity,
                 CapsuleUtil.getEntityIcon(
-                    context, locationTypeOfEntity, convertActionIdToCapsuleActionId(actionIdentifier)
+                    // An unrecognised action id gives an empty string.
+                    context, locationTypeOfEntity, ContactAction.fromId(actionIdentifier)?.iconActionId.orEmpty()
                 ),
                 object : TextExtractionDrawHelper.OnCapsuleClickListener {
                     override fun onClick() {
@@ -190,40 +215,14 @@
             }
     }
 
-    /**
-     * Turns classifier action ids into the id string passed to CapsuleUtil.getEntityIcon; any
-     * other id gives an empty string.
-     */
-    private fun convertActionIdToCapsuleActionId(actionId: String): String {
-        return when (actionId) {
-            "actions.intent.CREATE_CALL" -> {
-                "Call"
-            }
-
-            "actions.intent.CREATE_MESSAGE" -> {
-                "Send message"
-            }
-
-            "actions.intent.CREATE_CONTACT_POINT" -> {
-                "Add contact"
-            }
-
-            else -> ""
-        }
-    }
-
     private fun convertToCapsuleActionType(type: EntityType, actionId: String): CapsuleActionType {
         log.info("convertToCapsuleActionType, type: $type, actionId: $actionId")
 
         return when (type) {
             // For phone numbers the action id picks the capsule type; an unrecognised id falls
             // back to ENTITY_CALL.
-            EntityType.PHONE -> when (actionId) {
-                "actions.intent.CREATE_CALL" -> CapsuleActionType.ENTITY_CALL
-                "actions.intent.CREATE_CONTACT_POINT" -> CapsuleActionType.ENTITY_ADD_CONTACT
-                "actions.intent.CREATE_MESSAGE" -> CapsuleActionType.ENTITY_SEND_MESSAGE
-                else -> CapsuleActionType.ENTITY_CALL
-            }
+            EntityType.PHONE ->
+                ContactAction.fromId(actionId)?.capsuleActionType ?: CapsuleActionType.ENTITY_CALL
 
             EntityType.EMAIL -> CapsuleActionType.ENTITY_EMAIL
 
